The membership purchase is only tested after a first tap that was turned away because the agreement was not ticked. We also want the ordinary path covered: a customer who agrees first and taps once must reach checkout with an order, so a break there does not go unnoticed.

The existing purchase steps begin where a tap has just opened no screen, which the assertNull on the next started activity confirms. The test then sleeps 1100 ms because the screen ignores a second tap within a second, ticks cb_vip_agree and taps btn_open_vip again. So the tap that leads to OrderForGoodsActivity1 is always a repeat. Most customers probably tick the box first and tap once, and nothing in these steps speaks for them.

Suppose the buying screen only let a tap through when an earlier one had been refused. The present sequence of refusal, pause, tick and tap would still pass. With a case that goes tick, then tap, the same fault leaves no checkout screen to find, and the test fails. On a healthy screen both sequences end at checkout with a non-empty ORDER_NO.

I prefer a separate test to reordering the existing one, because the refusal and the pause are worth keeping as they are. The shared part, ticking the agreement, tapping and picking up the checkout screen, goes into a small private helper, agreeAndBuy, so both tests do exactly the same thing at that point. The pause stays outside the helper: it belongs only to the test that has already tapped. The check on ORDER_NO stays in each test, since it is the result being claimed.

The new test sets Constant.is_gift to 1, waits for 立即开通 on the tab, opens the buying screen and waits for the total to read 合计 ¥99 before agreeing; otherwise a tap could come before the membership has loaded. It needs no sleep as long as the one-second rule is kept per screen, which the comment about the screen suggests but which still has to be checked. PosterTest calls VipTest.tab with a VIPFragment, and that keeps working because I only call tab and leave it alone.

@@ -114,9 +114,7 @@
         assertNull(shadowOf(open).getNextStartedActivity());
 
         Thread.sleep(1100); // the screen ignores a second tap within a second
-        ((CheckBox) open.findViewById(R.id.cb_vip_agree)).setChecked(true);
-        open.findViewById(R.id.btn_open_vip).performClick();
-        OrderForGoodsActivity1 pay = next(open, OrderForGoodsActivity1.class);
+        OrderForGoodsActivity1 pay = agreeAndBuy(open);
         // A checkout screen started with a non-empty ORDER_NO means an order was created; it is
         // never paid, which the new tab below relies on.
         assertTrue(pay.getIntent().getStringExtra("ORDER_NO").length() > 0);
@@ -124,6 +122,29 @@
         // Not paid: the tab still offers the membership.
         FragmentActivity again = tab(new VIP2Fragment());
         waitFor("the membership again", () -> texts(again.getWindow().getDecorView()).contains("立即开通"));
+    }
+
+    @Test
+    public void agreeingBeforeTheFirstTapOpensTheCheckout() {
+        logIn();
+        Constant.is_gift = 1;
+        FragmentActivity host = tab(new VIP2Fragment());
+        waitFor("the membership", () -> texts(host.getWindow().getDecorView()).contains("立即开通"));
+        host.findViewById(R.id.btn_open_vip).performClick();
+        OpenVIPActivity open = next(host, OpenVIPActivity.class);
+        TextView total = open.findViewById(R.id.tv_vip_total);
+        waitFor("the price", () -> total.getText().toString().equals("合计 ¥99"));
+
+        // No tap was refused before this one, so there is no second to wait out.
+        OrderForGoodsActivity1 pay = agreeAndBuy(open);
+        assertTrue(pay.getIntent().getStringExtra("ORDER_NO").length() > 0);
+    }
+
+    /** Ticks the agreement, taps to buy and gives back the checkout screen that opens. */
+    private OrderForGoodsActivity1 agreeAndBuy(OpenVIPActivity open) {
+        ((CheckBox) open.findViewById(R.id.cb_vip_agree)).setChecked(true);
+        open.findViewById(R.id.btn_open_vip).performClick();
+        return next(open, OrderForGoodsActivity1.class);
     }
 
     @Test
